When link retrieval is enabled, `DeeplinksCatcherActivity` waits for the target lookup for as long as it takes. A lookup that hangs leaves the user on the spinner, with no error and no page, although the original link could open in the custom tab at any moment.

Please limit the wait to five seconds per link. When that time runs out, the original link should open in the custom tab, as it does for a failed lookup, and the timeout should be tracked so it can be told apart from other failures. Recreating the screen, for example by rotation, must not restart the five seconds.

The coroutine started in `onCreate` calls `viewModel.retrieveTargetURL(dataString)` directly as the subject of the `when`. Nothing after that call runs until it returns, and both `finish()` and every fallback come after it. The time the user spends on this screen is therefore exactly the time the lookup takes, and nothing in this code puts an upper bound on it.

The `when` handles two outcomes, `Success` and `Failure`. A lookup that has not answered yet is neither of them, so it gets no treatment at all. The layers below the view model probably have network timeouts of their own, and those would eventually turn into a `Failure`. They are chosen for requests in general, though, and not for someone who has just tapped a link and is watching a spinner.

A good answer for the slow case already exists. Both the empty target and the failed lookup call `trackFailure` and then open `intent.data` in the custom tab. The user loses little that way, because the original link still opens as a page. I want a lookup that runs too long to end in the same place, with its own message in the tracking.

The obvious form is to wrap the call itself in `withTimeoutOrNull`. That only works promptly if `retrieveTargetURL` reacts to cancellation, because `withTimeoutOrNull` waits for its block to end before it returns. If the view model does blocking work on another dispatcher, the limit would pass and the spinner would stay. I can't rely on cooperative cancellation here without checking the view model, so I prefer a form that doesn't depend on it.

So I start the lookup with `async` as a child of the existing coroutine and put the limit on `lookup.await()` only. Waiting on a `Deferred` can be cancelled at once, whatever the lookup is doing. When the limit passes, `withTimeoutOrNull` returns null and the `when` gets a third branch for it. That branch also calls `lookup.cancel()`, so work that does cooperate stops, and an answer that arrives late is read by nobody and opens nothing. The one thing this can't help with is a lookup that blocks the main thread itself, because the timer runs there too.

The child coroutine keeps the present lifetime rules. It belongs to `retrieveJob`, so cancelling that job in `onDestroy` cancels the lookup as well. If the lookup throws instead of returning a `Failure`, the exception still reaches the parent coroutine, as it does with the direct call. I don't want to turn unexpected exceptions into fallbacks as a side effect of this work.

Recreation needs more thought. A rotation probably destroys and recreates this activity, unless the manifest handles the configuration change. `onDestroy` cancels the job, and the new instance goes through `onCreate` and starts a lookup again. With a plain five-second duration, each rotation would grant another five seconds, so the limit would apply to the instance and not to the link. I therefore store a deadline, write it in `onSaveInstanceState`, and let the new instance read it back.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock can't stretch or shorten the wait, and it is the time base the main thread's `Handler` uses for delayed work. The saved value then agrees with the timer that enforces it. `getLong` takes the fresh deadline as its default, which covers a saved state without the key, and the elvis operator covers a first start with no saved state.

Take a lookup that would answer after 30 seconds, on a first start at an uptime of 100000 ms. Today the spinner shows for the whole 30 seconds, and then the target or the fallback opens. With the limit, the deadline is 105000, the wait ends there, a message saying that there was no answer within 5000 ms is tracked, and the original link opens in the custom tab. A lookup that answers after one second behaves as it does now, because `await()` returns the same result object and the `Success` or `Failure` branch takes it.

Now suppose the activity is recreated at 103000 during that slow lookup. The new instance reads 105000 from the saved state and waits only the remaining 2000 ms. If it comes back at 106000 instead, the remainder is -1000, and `withTimeoutOrNull` returns null at once for a value that isn't positive. The child is then cancelled before it gets a turn on the main dispatcher, so no lookup starts, and the link opens in the custom tab. That seems right to me for a link that has already used up its time.

Five seconds is a judgement. A limit above the usual network timeouts would rarely take effect, while a very short one would send people on slow connections to the custom tab when the app could have opened the target. This is the one visible cost of the feature: a lookup that would succeed after six seconds now ends in the custom tab. I keep the number in a single private constant, which the tracked message also uses, so the two can't drift apart.

The timeout would be the fourth place to unwrap `intent.data` and call `customTabs!!.launchUrl(it)`. Four copies of the same fallback invite one of them to drift, so I move it into `openOriginalLink()` and use it in every branch that falls back. The function reads the activity's own `intent`, just as those places do today, because none of them has a local `intent` in scope. The unopenable target keeps its report through `CrashTracker`, and the existing `trackFailure` calls keep their arguments.

For tracking I pass null as the target, as the `Failure` branch does, because no target is known. The message starts with "Timeout searching target_link", while a failed lookup says "Error searching target_link", so the two can be separated in the existing error events without a new key. The comment that speaks of two branches becomes wrong and has to say three, and the file's opening description should mention the limit.

A test should use a view model whose lookup never completes, advance the main looper by five seconds, and check that the original link is launched once, that the timeout message is tracked and that the activity finishes. A second test should recreate the activity after three seconds and expect the fallback two seconds later. A third should complete the lookup just before the limit and check that the target opens and no timeout is tracked. It would also be worth having a lookup that ignores cancellation, since that is the case that justifies `async`.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming link from the launching intent. An empty data string shows the error view.
  * When the feature checker turns off retrieval, the link goes straight to the default browser.
- * Otherwise the view model resolves a target deeplink in a coroutine on the main dispatcher. A
- * target that opens is started. An empty target, an unopenable target or a failed lookup is
- * tracked, and the original link opens in the custom tab. The activity then finishes, and
+ * Otherwise the view model resolves a target deeplink in a coroutine on the main dispatcher, and
+ * the wait for it is limited. A target that opens is started. An empty target, an unopenable
+ * target, a failed lookup or a lookup that runs past the limit is tracked, and the original link
+ * opens in the custom tab. The activity then finishes, and
  * onDestroy cancels the job and detaches the custom tab observer added in onCreate.
  */
 package com.quanerex.android.mlwebkit.deeplinks
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -39,7 +41,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeeplinksCatcherActivity : AppCompatActivity() {
 
@@ -47,6 +51,11 @@
     internal lateinit var errorView: ErrorView
     private var customTabs: LandingCustomTabs? = null
     private var retrieveJob: Job? = null
+    /**
+     * Uptime in milliseconds at which the wait for the target deeplink ends. Null while no lookup
+     * has been started.
+     */
+    private var lookupDeadline: Long? = null
     private lateinit var deeplinksCatcherFailureTracker: LogoutErrorTracker
     /**
      * Created lazily through ViewModelFactory and scoped to this activity, so the first access
@@ -61,6 +70,17 @@
          * Passed to DeeplinksHost as its flags argument.
          */
         const val defaultFlags = 0
+
+        /**
+         * Longest wait for the target deeplink of one link. After it, the original link opens in
+         * the custom tab.
+         */
+        private const val lookupTimeoutMillis = 5_000L
+
+        /**
+         * Saved state key of the lookup deadline.
+         */
+        private const val lookupDeadlineKey = "lookup_deadline"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,11 +119,23 @@
                 lifecycle.addObserver(customTabs!!)
                 // Held weakly, so the custom tab helper does not keep the host alive.
                 customTabs!!.callbackRef = WeakReference(DeeplinksHost(this, defaultFlags))
-                // Resolves the target deeplink; falls back to the custom tab when it can't be opened.
+                // A recreated activity keeps the deadline of the instance it replaces, so the limit
+                // applies to the link and does not start again on every rotation.
+                val newDeadline = SystemClock.uptimeMillis() + lookupTimeoutMillis
+                val deadline = savedInstanceState?.getLong(lookupDeadlineKey, newDeadline) ?: newDeadline
+                lookupDeadline = deadline
+                // Resolves the target deeplink; falls back to the custom tab when it can't be opened
+                // or isn't known before the deadline.
                 retrieveJob = CoroutineScope(Dispatchers.Main).launch {
-                    // Exactly one of the two branches runs, and finish() follows the when in both
+                    // The lookup runs in a child coroutine and only the wait for it is limited, so
+                    // the wait ends on time even if the lookup is slow to react to cancellation.
+                    val lookup = async { viewModel.retrieveTargetURL(dataString) }
+                    // Not positive when the deadline has already passed; the result is then null
+                    // at once.
+                    val remainingMillis = deadline - SystemClock.uptimeMillis()
+                    // Exactly one of the three branches runs, and finish() follows the when in all
                     // cases.
-                    when (val result = viewModel.retrieveTargetURL(dataString)) {
+                    when (val result = withTimeoutOrNull(remainingMillis) { lookup.await() }) {
                         is Success<*> -> {
                             // The cast throws if a Success carries anything other than a
                             // TargetURLResponse.
@@ -125,27 +157,26 @@
                                             Pair("target_link", uri.toString())
                                     )
                                     CrashTracker.notifyWithExtras(extras, TrackableException("DeeplinksCatcherActivity couldn't open deeplink for URL $uri", e))
-                                    // Inside the coroutine no local intent shadows the name, so
-                                    // this is the launching intent's data, the original link.
-                                    intent.data?.let {
-                                        customTabs!!.launchUrl(it)
-                                    }
+                                    openOriginalLink()
                                 }
                             } else {
                                 // The target is null or empty here, and is sent as is.
                                 trackFailure(intent.dataString, url, "DeeplinksCatcherActivity couldn't parse Uri because it's empty or null")
-                                intent.data?.let {
-                                    customTabs!!.launchUrl(it)
-                                }
+                                openOriginalLink()
                             }
                         }
                         is Failure -> {
                             // No target link exists on lookup failure, so null is recorded along
                             // with the throwable's message.
                             trackFailure(intent.dataString, null, "Error searching target_link for desired_link: ${result.throwable.message}")
-                            intent.data?.let {
-                                customTabs!!.launchUrl(it)
-                            }
+                            openOriginalLink()
+                        }
+                        null -> {
+                            // The deadline passed first. The lookup is cancelled, and an answer
+                            // that still arrives is ignored.
+                            lookup.cancel()
+                            trackFailure(intent.dataString, null, "Timeout searching target_link for desired_link: no answer within $lookupTimeoutMillis ms")
+                            openOriginalLink()
                         }
                     }
                     finish()
@@ -160,6 +191,24 @@
         errorView.setImage(R.drawable.landing_error_view, baseContext.getString(R.string.landing_error_title))
         errorView.visibility = View.VISIBLE
         meliSpinner.visibility = View.GONE
+    }
+
+    /**
+     * Opens the launching intent's data, the original link, in the custom tab. Only called from
+     * the lookup coroutine, which starts after customTabs is set.
+     */
+    private fun openOriginalLink() {
+        intent.data?.let {
+            customTabs!!.launchUrl(it)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is null on the error and browser paths, which have no lookup to limit.
+        lookupDeadline?.let {
+            outState.putLong(lookupDeadlineKey, it)
+        }
     }
 
     /**
